Ticked friends on the Facebook invite screen are lost too easily. Every search, including clearing the search field, unticks the friends it shows. Sending only counts friends that match the current filter, so friends ticked before a search are dropped without a word. Turning the device also brings back an unticked, unfiltered grid, even though the search field still shows the old text.

Wanted: ticks survive searches and recreation of the screen, and send invites every ticked friend. The select-all box should show whether every shown friend is ticked. The 50-friend limit, the "no choice" message and the comma-joined id format stay as they are.

Today the fragment keeps two lists of the same FacebookFriend objects. listCopy holds everything parsed from the arguments, and list holds what the grid shows. A tick is only the check flag on the shared object. The trouble is in how search() and sendInviteRequest() treat that flag. search() clears list and clears btnSelectAll. It refills list from listCopy, with or without a substring filter, and then calls setAllCheck(false). That unticks every friend the search just put on screen. An empty search refills list with all of listCopy, so clearing the search field unticks every friend in the whole set.

sendInviteRequest() walks list, not listCopy. Only friends that are ticked and also shown end up in the id string. A friend ticked before a filter that hides them keeps the flag, because setAllCheck only touches list. But that friend is never sent. The check against 50 also counts only shown friends.

Here is a concrete case, with Dana (id 11), Andy (id 22) and Bob (id 33). The user ticks Andy and then searches "an". The case-sensitive match leaves list as [Dana], and Dana is unticked. Pressing send now finds nothing ticked in list and shows the dialog_send_chips_nochoice_friends_tip toast, though Andy is ticked. If the user clears the field instead, afterTextChanged calls search(null). That refills list with all three and unticks all three, so Andy's tick is gone. With the new code the same steps keep Andy ticked through both searches, and send passes "22" to onInviteFacebookFriends.

The second cause is the fragment's lifecycle. Nothing is saved in onSaveInstanceState, so a recreated fragment parses the arguments again with every flag false. The AutoCompleteTextView probably restores its own text through normal view state, but list is rebuilt in full. The field then shows a query the grid does not reflect. There is a quieter problem in initFriendsData() too. It appends to list, listCopy and autoCompleteList without clearing them. If onActivityCreated runs again on the same instance, for example when the view is rebuilt from the back stack, every friend would show up twice.

The fix I want is to treat listCopy as the one source of truth for selection and to make filtering a pure view operation. I split search() into two parts. applyFilter(text) rebuilds list from listCopy, records the applied text in a new currentFilter field (null when everything is shown) and refreshes the grid. It no longer touches any flag. search() keeps its user-facing role: it calls applyFilter and, only for non-empty text, clears focus and hides the soft keyboard as it does today. The match stays case-sensitive through indexOf, so "an" still matches "Dana" and not "Andy". Changing the matching is not part of this task.

sendInviteRequest() is rebuilt on a new getCheckedIds() helper that walks listCopy in parse order. Hidden ticked friends are now sent. The limit check compares the size of that list against a named MAX_INVITE_COUNT of 50, keeping the same "more than 50" condition and the same toast. The id string is built with TextUtils.join(",", ids). That gives exactly the "11,22" the old trailing-comma trimming produced, so ActivityFriend's onInviteFacebookFriends receives the same format it does today. An empty result still shows the no-choice toast.

I considered keeping the old loop and only swapping list for listCopy. But the same id list is needed for onSaveInstanceState, and one helper keeps the two uses from drifting apart. I also considered keeping the flags in a separate set of ids. The code already puts selection on the shared objects, and the grid adapter binds p.check directly, so moving it would spread the change for no gain.

The select-all box needs a rule now that searches stop resetting it. I add updateSelectAllState(). It ticks btnSelectAll only when list is non-empty and every shown friend is ticked, and clears it otherwise. applyFilter calls it after rebuilding list. The header box handler calls it after setAllCheck, which also corrects the box when the user ticks it over an empty result. The adapter's onClick calls it after flipping one friend, so ticking the last unticked friend by hand lights the box too. setAllCheck keeps its present behaviour of touching only shown friends. Its comment that hidden friends keep their flag was always true, and it now also matters, because those flags get sent. The helper returns early while btnSelectAll is still null, as a guard for calls that could come before onActivityCreated has wired the views.

Recreation is handled with two bundle keys, one for the ticked ids and one for the applied filter. onSaveInstanceState stores getCheckedIds() as a string ArrayList and stores currentFilter. In onActivityCreated, right after initFriendsData(), a saved bundle feeds restoreSelection(). That method sets each parsed friend's flag from the saved id set, so ids that no longer parse are simply ignored. The same step reads currentFilter back. At the end of onActivityCreated, after the adapter, btnSelectAll and all listeners exist, applyFilter(currentFilter) rebuilds the grid. For a fresh fragment that is a null filter and the full list, the same as today. These keys live only in the app's own saved state and touch no server data.

For the repeated onActivityCreated on one instance, initFriendsData() returns early when listCopy is already filled. The parsed objects, their flags, autoCompleteList and currentFilter all survive, and the closing applyFilter rebuilds list from listCopy with no duplicates. The early return only fires when something actually parsed. A fragment whose argument failed to parse will try again, which is harmless.

There is an interaction with the text watcher to check. When the field's text is restored after onActivityCreated, afterTextChanged fires. For non-empty text it returns at once and leaves the restored filter in place. For empty text it calls search(null), which now just shows everything without unticking anyone. A non-empty typed text that differs from the applied filter stays as typed until the user searches, the same as before a rotation.

The edge cases to cover are these. A search with no matches gives an empty list and a cleared select-all box. Ticking select-all on a filtered view ticks only the shown friends, and send then includes those plus any hidden ones. A selection of 51 friends across several filters is now refused, where before it could slip through if fewer than 51 were shown. Saved ids for friends missing from the current data are ignored.

A test should pin down several things. Ticking, then filtering, then clearing the filter keeps the tick. Send passes ids in listCopy order, including hidden ones, joined with commas and no trailing comma. The limit counts all ticked friends. A saved and restored fragment comes back with the same ticks and the same filtered grid, and running onActivityCreated twice on one instance does not double the grid. The comments on list, sendInviteRequest and search have to be rewritten, since they describe the unticking and shown-only behaviour that goes away.

@@ -37,6 +37,7 @@
 
 import java.util.ArrayList;
 import java.util.Comparator;
+import java.util.HashSet;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -45,6 +46,19 @@
 public class FriendInviteFacebookFragment extends Fragment implements View.OnClickListener {
 
 	/**
+	 * Most friends one invitation may carry; a larger selection is refused with a toast.
+	 */
+	private static final int				MAX_INVITE_COUNT		= 50;
+	/**
+	 * Saved-state key for the ids of every ticked friend, shown or hidden by a search.
+	 */
+	private static final String				STATE_CHECKED_IDS		= "checked_ids";
+	/**
+	 * Saved-state key for the search text last applied to the grid.
+	 */
+	private static final String				STATE_FILTER			= "filter";
+
+	/**
 	 * Set in onAttach from the hosting activity; the send and cancel buttons do nothing while it
 	 * is null.
 	 */
@@ -57,7 +71,8 @@
 	ArrayList<FacebookFriend>				listCopy	= new ArrayList<FacebookFriend>();
 	/**
 	 * Friends now shown in the grid. It holds the same objects as listCopy, so ticking a shown
-	 * friend also marks it in listCopy.
+	 * friend also marks it in listCopy. A search only changes which friends are here; it never
+	 * changes their ticks.
 	 */
 	ArrayList<FacebookFriend>				list		= new ArrayList<FacebookFriend>();
 	GridView								gridView;
@@ -72,6 +87,11 @@
 	 */
 	ArrayList<String>						autoCompleteList		= new ArrayList<String>();
 	ArrayAdapter<String>					autoCompleteAdapter;
+	/**
+	 * Text of the search now applied to the grid, or null when every friend is shown. It is kept
+	 * across a rebuilt view and saved with the instance state.
+	 */
+	String									currentFilter;
 
 	/**
 	 * @param friendsJson
@@ -101,6 +121,11 @@
 		// Runs first so list and autoCompleteList are filled before the grid and suggestion
 		// adapters wrap them.
 		initFriendsData();
+		if (savedInstanceState != null) {
+			// Brings back the ticks and the applied search from before the fragment was rebuilt.
+			restoreSelection(savedInstanceState.getStringArrayList(STATE_CHECKED_IDS));
+			currentFilter = savedInstanceState.getString(STATE_FILTER);
+		}
 		gridView = (GridView) getActivity().findViewById(R.id.gridView1);
 		send = (Button) getActivity().findViewById(R.id.friend_send);
 		send.setOnClickListener(this);
@@ -169,6 +194,16 @@
 				return false;
 			}
 		});
+
+		// Shows the friends matching the current search, or all of them when there is none.
+		applyFilter(currentFilter);
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putStringArrayList(STATE_CHECKED_IDS, getCheckedIds());
+		outState.putString(STATE_FILTER, currentFilter);
 	}
 
 	@Override
@@ -179,6 +214,11 @@
 	}
 
 	private void initFriendsData() {
+		// The friends are parsed once per fragment instance. When the view is rebuilt for the
+		// same instance, the parsed objects and their ticks are kept instead of being added again.
+		if (!listCopy.isEmpty()) {
+			return;
+		}
 		try {
 			// Any malformed entry, such as one with no picture.data.url, is skipped and the rest
 			// of the loop goes on.
@@ -216,6 +256,52 @@
 		}
 	}
 
+	/**
+	 * Sets each parsed friend's tick from the saved ids; ids that match no parsed friend are
+	 * ignored. A null list leaves every tick as it is.
+	 */
+	private void restoreSelection(ArrayList<String> checkedIds) {
+		if (checkedIds == null) {
+			return;
+		}
+		HashSet<String> ids = new HashSet<String>(checkedIds);
+		for (FacebookFriend friend : listCopy) {
+			friend.check = ids.contains(friend.id);
+		}
+	}
+
+	/**
+	 * @return the ids of every ticked friend in listCopy order, whether or not a search hides
+	 *         them
+	 */
+	private ArrayList<String> getCheckedIds() {
+		ArrayList<String> ids = new ArrayList<String>();
+		for (FacebookFriend friend : listCopy) {
+			if (friend.check) {
+				ids.add(friend.id);
+			}
+		}
+		return ids;
+	}
+
+	/**
+	 * Ticks the select-all box when every shown friend is ticked, and clears it when any shown
+	 * friend is not ticked or when nothing is shown.
+	 */
+	private void updateSelectAllState() {
+		if (btnSelectAll == null) {
+			return;
+		}
+		boolean allChecked = !list.isEmpty();
+		for (FacebookFriend friend : list) {
+			if (!friend.check) {
+				allChecked = false;
+				break;
+			}
+		}
+		btnSelectAll.setChecked(allChecked);
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
@@ -232,6 +318,7 @@
 		case R.id.checkBox1:
 			// The header box ticks or unticks every shown friend, then the grid redraws.
 			setAllCheck(((CheckBox) v).isChecked());
+			updateSelectAllState();
 			adapter.notifyDataSetChanged();
 			break;
 		case R.id.search:
@@ -241,60 +328,58 @@
 	}
 
 	/**
-	 * Builds a comma list from the ids of ticked friends in list. For example, ticked ids 11 and
-	 * 22 give "11,22,", and the trailing comma is cut to leave "11,22".
+	 * Builds a comma list from the ids of every ticked friend in listCopy, including friends a
+	 * search now hides. For example, ticked ids 11 and 22 give "11,22".
 	 */
 	private void sendInviteRequest() {
-		StringBuilder sb = new StringBuilder();
-
-		int i = 0;
-		for (FacebookFriend friend : list) {
-			if (friend.check) {
-				++i;
-				sb.append(friend.id).append(",");
-			}
-		}
+		ArrayList<String> ids = getCheckedIds();
+
 		// More than 50 ticked friends is refused with a toast, and nothing is sent.
-		if (i > 50) {
+		if (ids.size() > MAX_INVITE_COUNT) {
 			Toast.makeText(getActivity(), R.string.friend_invite_more_than, Toast.LENGTH_LONG).show();
 			return;
 		}
 
-		if (sb.length() > 0) {
-			sb.delete(sb.length() - 1, sb.length());
-
-			listener.onInviteFacebookFriends(sb.toString());
+		if (!ids.isEmpty()) {
+			listener.onInviteFacebookFriends(TextUtils.join(",", ids));
 		} else {
 			Toast.makeText(getActivity(), R.string.dialog_send_chips_nochoice_friends_tip, Toast.LENGTH_LONG).show();
 		}
 	}
 
 	/**
-	 * Matches by case-sensitive substring of the name: "an" matches "Dana" but not "Andy". Null or
-	 * empty text brings back all friends. In every case the shown friends are unticked and the
-	 * select-all box is cleared.
+	 * Shows the matching friends and, for non-empty text, closes the soft keyboard. Ticks are
+	 * kept, so friends hidden by one search come back ticked after the next.
 	 */
 	private void search(String text) {
-		list.clear();
-		btnSelectAll.setChecked(false);
+		applyFilter(text);
 		if (!TextUtils.isEmpty(text)) {
-			ArrayList<FacebookFriend> searchResult = new ArrayList<FacebookFriend>();
-			for (FacebookFriend p : listCopy) {
-				if (p.name.indexOf(text) != -1) {
-					searchResult.add(p);
-				}
-			}
-			list.addAll(searchResult);
-
 			// close soft keyboard
 			autoCompleteTextView.clearFocus();
 			InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
 			imm.hideSoftInputFromWindow(autoCompleteTextView.getWindowToken(), 0);
-
+		}
+	}
+
+	/**
+	 * Rebuilds list from listCopy. Matches by case-sensitive substring of the name: "an" matches
+	 * "Dana" but not "Andy". Null or empty text brings back all friends. No tick is changed; the
+	 * select-all box is set to match the shown friends.
+	 */
+	private void applyFilter(String text) {
+		list.clear();
+		if (!TextUtils.isEmpty(text)) {
+			currentFilter = text;
+			for (FacebookFriend p : listCopy) {
+				if (p.name.indexOf(text) != -1) {
+					list.add(p);
+				}
+			}
 		} else {
+			currentFilter = null;
 			list.addAll(listCopy);
 		}
-		setAllCheck(false);
+		updateSelectAllState();
 		adapter.notifyDataSetChanged();
 	}
 
@@ -370,6 +455,8 @@
 			// friend and not the box's own toggle.
 			friend.check = !friend.check;
 			box.setChecked(friend.check);
+			// A single tick can complete or break a full selection of the shown friends.
+			updateSelectAllState();
 		}
 	}
 
